Several checks in the database tests read only the first row of a query result, so they cannot tell a working filter from a leaking one. The REPAIRS, FUEL and text-search queries, the reminder lookup and the current-car query could all return extra rows and still pass, as long as the expected row comes first. The deletion test also never shows that the other car's events were stored in the first place, nor that the current car's own events survive. The tests should pin the exact rows each filter returns, so that a regression in the filtering is caught.

The tests in this class exist to prove that the event and reminder queries filter correctly: by type, by date range, by text, and by the current car. Many assertions, though, take `get(0)` from a query and check its fields, with nothing said about how many rows came back. That style verifies that the right row is present and first. It does not verify that the filter held.

Take the REPAIRS query in the first test. Three events are stored: a repair at D1, a papers event at D1 + DAY and a refuel at D1 + 2 * DAY. If the REPAIRS filter were ignored and the query returned all three, and the rows come back ordered by date ascending (probably so), `get(0)` would still be the repair at D1. The cast to `RepairCarEventInfo` would succeed and every field assertion would pass. The FUEL query is different: in that order `get(0)` would be the repair, so the cast to `FuelCarEventInfo` would fail. The text search for "INSUR" checks only the label of the first hit. The reminder lookup `queryReminders(carId).get(0)` would pass even if reminders of other cars leaked in.

The ALL and ALL_BUT_FUEL checks count rows, but they say nothing about which rows. ALL_BUT_FUEL returning two rows that include the refuel and drop the papers event would pass today. I want ALL to contain exactly one event of each of the three kinds, and no row of ALL_BUT_FUEL to be a `FuelCarEventInfo`. The type checks can use streams and `instanceof`. The file already uses streams in the deletion test, so nothing new is imported. Comparing `count()` with an int literal resolves to `assertEquals(long, long)`.

The second test has the sharpest gap. Its comment says that both cars have a repair on D1 and only the current car's "mine" is returned, but the assertion is `get(0).getLabel()` equals "mine". If `queryEvents` ignored the current car, the result would hold "mine" and "other", both dated D1. Insertion order would most likely put "mine" first, and the test would pass while the main claim is false. A size check of 1 closes this. Under the present lines, a leaking query gives a list of size 2 and still passes. Under the new lines it fails at `assertEquals(1, mine.size())`.

The deletion half of that test has a related weakness. After `deleteCar`, it makes the deleted car current and expects zero events. The comment reads this as proof that the car's events went with it. But the test never showed that the other car's repair was reachable before the deletion. If `addRepair(other, ...)` had somehow stored nothing under that car, the zero would prove nothing. So before deleting, I switch the current car to `other` and expect exactly one event, labelled "other". Then I switch back to `carId` so the rest of the test runs as before. That gives the later zero its meaning, and the existing comment becomes true as written.

The deletion should also not touch the current car's own events. Today the test checks that `carId` keeps its reminder, but not its repair. After the reminder check I make `carId` current again and expect one event labelled "mine". A `deleteCar` that dropped every event, say by a missing car condition in its delete statement, would pass today and fail here.

For the text search, I store the "INSUR" result once, assert it has one row, and then check its label. The "diesel" search already counts one row. I also assert that this row is a `FuelCarEventInfo`. Among the stored events, only the refuel carries "Diesel": the repair's fields are "Oil and filter", "service_oil", "Garage Nord" and "V-77", and the papers event's are "Insurance", "paper_osago" and "yearly". The car's own fuel string "diesel" lives in the garage table, not in an event. Requiring the refuel means the count of one cannot be met by some other row matching by accident.

For the reminder, I keep the existing `get(0)` line as it is and put a size assertion before it. I do not store the result in a local. The declared return type of `queryReminders` is probably a list type, but I have not checked whether it is `ArrayList`. Calling `.size()` on the expression avoids guessing a type and adds no import.

I considered asserting row order, for example that ALL returns repair, papers and fuel in date order. The present tests do not state any ordering, and the query may well sort by date descending. Pinning an order would assert behaviour the code may not promise, so I check membership and counts only. For the same reason I avoid `getCarId()` on `BasicCarEventInfo`. The file calls it only on `RepairCarEventInfo` and `CarReminder`, and I do not want to rely on it existing on the base class. The label checks, together with the current-car switch, already say which car each row belongs to.

I leave the mileage, interval and upgrade tests alone. Their assertions are already exact values, not first-row probes, so they have nothing to sharpen for this purpose. In the upgrade test, `queryGarageCars(null).get(0)` has the same first-row shape. But whether the upgrade path adds a default car is not something the test claims, and asserting a size there would state behaviour I have not confirmed.

No production code changes, and nothing outside this class relies on these test methods. Every existing assertion stays: the counts of 3 and 2, the field checks on the repair and the refuel, the half-open range check, `getLastFuelType`, and the reminder fields. They are only joined by the size and type checks that make them conclusive. Only existing imports are needed: `ArrayList`, `BasicCarEventInfo`, the event subclasses, `TalnoRaUtil` and `EventType`.

@@ -88,10 +88,22 @@
 
         // Three events match ALL, because the reminder is stored apart and is not counted;
         // ALL_BUT_FUEL drops the refuel, leaving the repair and the papers event.
-        assertEquals(3, db.queryEvents(EventType.ALL, -1, -1, null).size());
-        assertEquals(2, db.queryEvents(EventType.ALL_BUT_FUEL, -1, -1, null).size());
-
-        RepairCarEventInfo repair = (RepairCarEventInfo) db.queryEvents(EventType.REPAIRS, -1, -1, null).get(0);
+        // Each of the three kinds appears exactly once in ALL, and no refuel slips into
+        // ALL_BUT_FUEL.
+        ArrayList<BasicCarEventInfo> all = db.queryEvents(EventType.ALL, -1, -1, null);
+        assertEquals(3, all.size());
+        assertEquals(1, all.stream().filter(e -> e instanceof RepairCarEventInfo).count());
+        assertEquals(1, all.stream().filter(e -> e instanceof PapersCarEventInfo).count());
+        assertEquals(1, all.stream().filter(e -> e instanceof FuelCarEventInfo).count());
+        ArrayList<BasicCarEventInfo> allButFuel = db.queryEvents(EventType.ALL_BUT_FUEL, -1, -1, null);
+        assertEquals(2, allButFuel.size());
+        assertEquals(0, allButFuel.stream().filter(e -> e instanceof FuelCarEventInfo).count());
+
+        // REPAIRS and FUEL each match exactly one event; reading only get(0) would not notice a
+        // type filter that lets the other events through.
+        ArrayList<BasicCarEventInfo> repairs = db.queryEvents(EventType.REPAIRS, -1, -1, null);
+        assertEquals(1, repairs.size());
+        RepairCarEventInfo repair = (RepairCarEventInfo) repairs.get(0);
         assertEquals("Oil and filter", repair.getLabel());
         assertEquals("service_oil", repair.getTitle());
         assertEquals(carId, repair.getCarId());
@@ -100,7 +112,9 @@
         assertEquals("V-77", repair.getNotes3());
         assertEquals(80, repair.getPartsCost(), 0);
 
-        FuelCarEventInfo fuel = (FuelCarEventInfo) db.queryEvents(EventType.FUEL, -1, -1, null).get(0);
+        ArrayList<BasicCarEventInfo> refuels = db.queryEvents(EventType.FUEL, -1, -1, null);
+        assertEquals(1, refuels.size());
+        FuelCarEventInfo fuel = (FuelCarEventInfo) refuels.get(0);
         assertEquals(33.3, fuel.getVolume(), 1e-9);
         assertEquals("Diesel", fuel.getStation());
         assertTrue(fuel.isFullTank());
@@ -114,10 +128,17 @@
         assertEquals(1, inRange.size());
         assertTrue(inRange.get(0) instanceof PapersCarEventInfo);
 
-        // Text search ignores case: "INSUR" finds the papers label "Insurance".
-        assertEquals("Insurance", db.queryEvents(EventType.ALL, -1, -1, "INSUR").get(0).getLabel());
-        assertEquals(1, db.queryEvents(EventType.ALL, -1, -1, "diesel").size());
-
+        // Text search ignores case: "INSUR" finds the papers label "Insurance" and nothing else.
+        ArrayList<BasicCarEventInfo> insurance = db.queryEvents(EventType.ALL, -1, -1, "INSUR");
+        assertEquals(1, insurance.size());
+        assertEquals("Insurance", insurance.get(0).getLabel());
+        // Only the refuel carries "Diesel", so the single match must be that refuel.
+        ArrayList<BasicCarEventInfo> diesel = db.queryEvents(EventType.ALL, -1, -1, "diesel");
+        assertEquals(1, diesel.size());
+        assertTrue(diesel.get(0) instanceof FuelCarEventInfo);
+
+        // Only this car's single reminder is returned.
+        assertEquals(1, db.queryReminders(carId).size());
         CarReminder reminder = db.queryReminders(carId).get(0);
         assertEquals("Next oil change", reminder.getLabel());
         assertEquals("service_oil", reminder.getTitle());
@@ -134,7 +155,17 @@
         addReminder(other);
 
         // Both cars have a repair on D1, yet only the current car's "mine" is returned.
-        assertEquals("mine", db.queryEvents(EventType.ALL, -1, -1, null).get(0).getLabel());
+        ArrayList<BasicCarEventInfo> mine = db.queryEvents(EventType.ALL, -1, -1, null);
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getLabel());
+
+        // The other car's repair was stored too and shows once that car is made current, so its
+        // absence after the deletion below means something.
+        TalnoRaUtil.setCurrentCar(context, other);
+        ArrayList<BasicCarEventInfo> others = db.queryEvents(EventType.ALL, -1, -1, null);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getLabel());
+        TalnoRaUtil.setCurrentCar(context, carId);
 
         // deleteCar takes the GarageCar object, so the other car is first fetched from the garage
         // list by its id.
@@ -146,6 +177,11 @@
         TalnoRaUtil.setCurrentCar(context, other);
         assertEquals(0, db.queryEvents(EventType.ALL, -1, -1, null).size());
         assertEquals(1, db.queryReminders(carId).size());
+        // Deleting the other car leaves the kept car's own repair in place.
+        TalnoRaUtil.setCurrentCar(context, carId);
+        ArrayList<BasicCarEventInfo> kept = db.queryEvents(EventType.ALL, -1, -1, null);
+        assertEquals(1, kept.size());
+        assertEquals("mine", kept.get(0).getLabel());
         // the default car made with the database, and the first car of this test
         assertEquals(2, db.getCarsCount());
     }
